The action menu popup opened from the chat screen can appear partly or entirely off screen. Its position is checked against the full display size, which ignores the status bar, the navigation bar and an open keyboard. When no display size is available, the size is zero, so the popup is pushed to negative coordinates. Flipping it above the button never checks the top edge, and the right-hand margin is not always kept. Right-to-left layouts are handled as if they were left-to-right. The popup should always open fully inside the visible window, next to the button.

When the action button is tapped, code 1 builds the popup and places it. The available area comes from a fresh DisplayMetrics. That object is filled from the window manager's default display only when d() returns something. The widthPixels and heightPixels read from it are the only bounds used. The button's screen position comes from getLocationOnScreen. The first choice is to put the popup's top edge at the button's bottom edge and its left edge at the button's left edge. The code then adjusts the horizontal and vertical position and passes the result to showAtLocation with NO_GRAVITY.

These bounds have several problems. First, the full display height includes the status bar. It also knows nothing about the keyboard. On a chat screen the keyboard is often open, and the popup can be placed below the button in a region the keyboard covers. Second, when d() is null the metrics stay at their initial values. The existing comment says this, and those values are zero. With a width of zero the horizontal check always fails and sets xOffset to minus the popup width minus the margin. With a height of zero the vertical check always flips the popup above the button. Both results are off screen.

Third, the vertical flip sets yOffset to buttonY minus popupHeight and checks nothing else. For a button near the top, such as a toolbar action, this can give a negative y. Fourth, the horizontal check compares xOffset + popupWidth + margin with the screen width, but the success branch then adds the margin to xOffset. A popup can therefore pass the check and still end closer to the right edge than one margin. Finally, the "Margen izquierdo" logic always starts from the left edge. It ignores View.getLayoutDirection, so in right-to-left layouts the popup hangs off the wrong side of the button.

For the bounds I use View.getWindowVisibleDisplayFrame on the tapped view. That frame leaves out the system bars and the area covered by the keyboard. It is probably in the same screen coordinates that getLocationOnScreen returns and that showAtLocation with NO_GRAVITY expects, so the three fit together without conversion. I considered keeping the display metrics and subtracting insets. That would mean reading window insets and keyboard state separately. The visible frame already gives that answer in one call. It needs one new import, android.graphics.Rect.

The old metrics path stays as a fallback for the case where the frame comes back empty, for example when the view is not attached. There I no longer accept the zero values of a fresh DisplayMetrics. When d() is present, the window manager fills the metrics as before. Otherwise I use f.i().getDisplayMetrics(), the same expression the branch already uses for density. The fallback bounds then start at 0,0 and cover the full display, as today.

The position logic moves out of onClick into two small static, package-private methods: one for x and one for y. They take only integers and a boolean. That keeps the click handler short and lets a plain unit test check the geometry without a PopupWindow. The tests live in the com.calbevia package, so package-private access is enough. I also replace the literal 16 in the margin with a named constant in dp. The margin is now used in several rules, and the name documents what it means. Elevation stays as it is.

The horizontal rule: in left-to-right layouts the preferred x is buttonX + margin, as today. In right-to-left layouts it mirrors that: the popup's right edge sits one margin inside the button's right edge, so x is buttonX + buttonWidth - margin - popupWidth. The result is clamped between boundsLeft + margin and boundsRight - margin - popupWidth. A popup too wide for both gaps cannot meet the rule. In that case it keeps the gap on the start side of the layout and overflows the end side, which is where a reader looks last.

The vertical rule: below the button if buttonY + buttonHeight + popupHeight + margin fits within boundsBottom. This is the exact opposite of today's flip condition, so the below case does not change for the same bounds. Otherwise, above the button if that leaves a gap of at least one margin to boundsTop, which mirrors the bottom rule. If neither side fits, the popup goes on the side with more room. It is then clamped into the bounds, and a popup taller than the bounds starts at boundsTop. The popup may then cover the button, but it stays reachable. That beats a menu whose options are off screen.

Take density 2.75, so the margin is 44 pixels, a 400 by 300 popup, and a 120 by 120 button at (100, 150). Suppose d() is null, and the visible frame on a 1080-wide screen is left 0, top 66, right 1080, bottom 2274. Today, 100 + 400 + 44 > 0 gives x = 0 - 400 - 44 = -444. Then 270 + 300 + 44 > 0 gives y = 150 - 300 = -150, and the popup is fully off screen. With the new rules, x stays at 144, since it lies between 44 and 636. y stays at 270, since 614 ≤ 2274.

Now take the same popup with the keyboard open. Say the visible frame's bottom is 1400 and the button sits at y 1250, height 120. Say the display height from getMetrics is 2400. Today, 1370 + 300 + 44 = 1714 ≤ 2400 keeps y at 1370, and the popup runs down to 1670 in the keyboard area. With the new rules, 1714 > 1400, so the popup tries the space above. Since 950 - 44 = 906 ≥ 66, y becomes 950 and the whole menu is visible.

The right margin also changes slightly. With the 1080-wide frame and buttonX 620, today 620 + 400 + 44 = 1064 passes the check and x becomes 664. The popup's right edge then lands at 1064, only 16 pixels from the edge. The new clamp gives 636, which keeps the full 44. For buttonX 900, both give 636, and for buttonX 100 both give 144. Ordinary left-to-right placements therefore stay where they are.

Nothing else in the branch changes. The toggle, the inflation, the transparent background, the elevation and the wiring of the two options to codes 3 and 4 stay as they are. The other action codes are not involved, and the callers that build listeners with codes 0, 1 and 2 keep working unchanged. The class's header comment gets a short addition saying the popup stays inside the visible window. The comment next to getLocationOnScreen gets a note that the frame uses the same coordinates.

A test should call the x method directly for left-to-right and right-to-left input. It should cover a button near each edge, a popup wider than the bounds, and the 620 case that now keeps its right margin. For y it should cover below-fits, above-fits, neither-fits with more room on each side, and a popup taller than the bounds. Every result should lie inside the given bounds whenever the popup fits in them. A Robolectric test could also click the action button and check that the shown popup has no negative coordinates. That depends on what the shadow PopupWindow exposes, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Routes chat-screen clicks by an action code fixed at construction: 0 sends the typed message, 1
- * toggles a popup menu placed next to the tapped view, 2 opens the app's store listing, 3 resets
+ * toggles a popup menu placed next to the tapped view and kept inside the visible window, 2 opens
+ * the app's store listing, 3 resets
  * the current conversation, and any other code opens a bottom sheet that lists the saved chats.
  * Each branch reads and writes public fields of the shared ChatFragment, so the fragment's views,
  * lists and adapter must already be set up in its s method before a click can arrive. The popup
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -46,6 +48,12 @@
      */
     public final int action;
     public final ChatFragment fragment;
+
+    /**
+     * Smallest gap, in dp, that the action popup keeps to the edges of the visible window frame
+     * and, when it opens above the button, to the top of that frame.
+     */
+    static final int POPUP_MARGIN_DP = 16;
 
     public ChatActionListener(ChatFragment fragment, int action) {
         this.action = action;
@@ -141,18 +149,26 @@
                         )
                 );
 
-                // Obtiene las dimensiones reales de la pantalla
-                DisplayMetrics displayMetrics =
-                        new DisplayMetrics();
-                // If d() returns null, the metrics keep the values of a newly built
-                // DisplayMetrics, and the edge checks below use those values.
-                if (f.d() != null) {
-                    f.d().getWindowManager()
-                            .getDefaultDisplay()
-                            .getMetrics(displayMetrics);
-                }
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
+                // Obtiene el área visible de la ventana
+                // The popup is kept inside the part of the window that is actually visible, which
+                // leaves out the system bars and the area covered by the keyboard. The frame is in
+                // screen coordinates, like the button location below.
+                Rect bounds = new Rect();
+                v.getWindowVisibleDisplayFrame(bounds);
+                if (bounds.isEmpty()) {
+                    // Without a usable frame the bounds fall back to the whole display, taken
+                    // from the window manager when d() is not null and from the resources
+                    // otherwise, instead of the zero size of a newly built DisplayMetrics.
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    if (f.d() != null) {
+                        f.d().getWindowManager()
+                                .getDefaultDisplay()
+                                .getMetrics(displayMetrics);
+                    } else {
+                        displayMetrics = f.i().getDisplayMetrics();
+                    }
+                    bounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                }
 
                 // Calcula las dimensiones del popup
                 popupView.measure(0, 0);
@@ -162,30 +178,21 @@
                 // Obtiene la ubicación del botón
                 int[] location = new int[2];
                 // These are screen coordinates, the same space that showAtLocation with NO_GRAVITY
-                // expects.
+                // expects and that the visible frame above is given in.
                 v.getLocationOnScreen(location);
                 int buttonX = location[0];
                 int buttonY = location[1];
 
-                // Calcula posición ideal (debajo del botón)
-                int xOffset = buttonX;
-                // The first choice puts the popup's top edge at the button's bottom edge.
-                int yOffset = buttonY + v.getHeight();
-
                 // Márgenes mínimos (en DP)
-                int margin = Math.round(16 * f.i().getDisplayMetrics().density);
-
-                // Ajusta la posición horizontal si sale de la pantalla
-                if (xOffset + popupWidth + margin > screenWidth) {
-                    xOffset = screenWidth - popupWidth - margin;
-                } else {
-                    xOffset += margin; // Margen izquierdo
-                }
-
-                // Ajusta la posición vertical si sale de la pantalla
-                if (yOffset + popupHeight + margin > screenHeight) {
-                    yOffset = buttonY - popupHeight; // Muestra arriba del botón
-                }
+                int margin = Math.round(POPUP_MARGIN_DP * f.i().getDisplayMetrics().density);
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                // Calcula la posición dentro del área visible: debajo del botón si cabe, si no
+                // arriba, alineado con el borde inicial del botón según la dirección del layout.
+                int xOffset = popupX(buttonX, v.getWidth(), popupWidth,
+                        bounds.left, bounds.right, margin, rtl);
+                int yOffset = popupY(buttonY, v.getHeight(), popupHeight,
+                        bounds.top, bounds.bottom, margin);
 
                 // Muestra el popup en la posición calculada
                 f.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -309,4 +316,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen x at which a popup popupWidth pixels wide is shown for a button that
+     * starts at buttonX and is buttonWidth pixels wide. The popup is first lined up with the
+     * button's start edge, moved margin pixels inwards: the left edge in left-to-right layouts and
+     * the right edge in right-to-left ones. It is then shifted so that a gap of margin is kept to
+     * both boundsLeft and boundsRight. If the popup is too wide for both gaps, the gap on the
+     * start side of the layout is kept.
+     */
+    static int popupX(int buttonX, int buttonWidth, int popupWidth,
+                      int boundsLeft, int boundsRight, int margin, boolean rtl) {
+        int x = rtl
+                ? buttonX + buttonWidth - margin - popupWidth
+                : buttonX + margin;
+        int minX = boundsLeft + margin;
+        int maxX = boundsRight - margin - popupWidth;
+        if (maxX < minX) {
+            // Too wide to keep both gaps: keep the one on the start side of the layout.
+            return rtl ? maxX : minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the screen y at which a popup popupHeight pixels tall is shown for a button whose
+     * top edge is at buttonY and that is buttonHeight pixels tall. The popup goes right below the
+     * button when that leaves a gap of margin to boundsBottom, and otherwise right above it when
+     * that leaves a gap of margin to boundsTop. When neither side fits, the side with more room is
+     * used and the popup is shifted to stay between boundsTop and boundsBottom; a popup taller
+     * than the bounds starts at boundsTop.
+     */
+    static int popupY(int buttonY, int buttonHeight, int popupHeight,
+                      int boundsTop, int boundsBottom, int margin) {
+        int below = buttonY + buttonHeight;
+        if (below + popupHeight + margin <= boundsBottom) {
+            return below;
+        }
+        int above = buttonY - popupHeight;
+        if (above - margin >= boundsTop) {
+            return above;
+        }
+        int y = boundsBottom - below >= buttonY - boundsTop ? below : above;
+        y = Math.min(y, boundsBottom - popupHeight);
+        return Math.max(y, boundsTop);
+    }
 }
